Closing the Twitter share dialog does not stop its web page. Back pressed during a load only cancels the "Loading..." spinner, and the page keeps loading behind it. Once the share dialog is dismissed, the WebView can still get late callbacks. Those can show the spinner again with no share dialog under it, reload the share page, or open the sign-up or support page in an outside viewer. Closing the share, whether by back press or by finishing the tweet, should end all of its web activity. No spinner or outside page should appear afterwards.

The dialog runs a small browser session and treats its own lifetime as if it ended only on the completion page. The WebView keeps running whatever closes the dialog, and its client never checks whether the dialog it serves is still open. When the completion page arrives, handleUrl dismisses the progress dialog, stops the WebView and dismisses the share dialog. That is the only path that tidies up. Cancelling with back, or any other dismissal, leaves the WebView loading and the client fully active.

The spinner adds a second problem. onPageStarted calls progressDialog.show() for every ordinary page. ProgressDialog is a separate window above the share dialog and is cancelable by default. So if the user presses back while a page loads, the spinner takes the key press and cancels itself, and the share dialog stays. The load goes on unseen. onPageFinished later calls progressDialog.dismiss() on a spinner that is already gone. The user needs a second back press to leave the share. If the next page starts in between, the spinner comes back.

Here is a concrete case. The first load is the share URL built from POST_LINK, so for the message "Hello world" it is the tweet intent with status=Hello%20world. onPageStarted receives that URL. handleUrl returns false for it, because it is neither the completion, sign-up, support, update nor session page, so the spinner shows. One back press hides only the spinner. Another closes the share dialog. The page is still loading at that point, and if it redirects, onPageStarted runs again and calls progressDialog.show(). That spinner belongs to a context whose share dialog is gone, and nothing will dismiss it except the next onPageFinished. If the hosting activity has finished by then, showing a window against it fails outright. In the same way, a late shouldOverrideUrlLoading for the sign-up URL would still call getContext().startActivity after the user has left the share.

I want three things. After the share dialog closes, no WebView callback has any effect. Closing the share always stops the page and removes the spinner. A back press during a load leaves the share, not just the spinner.

For the first, I give the outer class a closed flag. The share dialog's own dismissal sets it, and both entry points of the client check it before doing anything. shouldOverrideUrlLoading returns true at once when closed. It already always returns true, so the WebView sees the same answer. The difference is that handleUrl is not consulted and no manual loadUrl happens. onPageStarted stops the view and returns, so a page that slips through does not run and does not show the spinner.

I put the flag in an override of dismiss() rather than onStop() or a dismiss listener. cancel() ends in dismiss(), and the completion branch of handleUrl already calls TwitterShareDialog.this.dismiss(). A dismiss listener would also work, but it is a public slot that calling code might reasonably want for itself, so I prefer the override. In dismiss() I set closed first, then stop shareWebView, then hide the spinner, then call super.dismiss(). Setting the flag first matters. stopLoading can itself trigger a finishing callback, and that callback should already see the dialog as closed. dismiss() can run before onCreate, for example when the dialog is dismissed without ever being shown. In that case shareWebView and progressDialog are still null, so both are checked.

Since dismiss() now stops the view and hides the spinner, the completion branch of handleUrl shrinks to just the dismiss call. Its old isShowing check and its explicit stopLoading move into dismiss(). I leave a short comment in their place. The branch still returns true, so shouldOverrideUrlLoading does not load the completion page, and onPageStarted neither shows the spinner nor calls super.

I move spinner handling into two small helpers so that every place that touches it follows the same rules. The show helper does nothing when the share dialog is closed, when it is not showing, or when the spinner is already up. The hide helper dismisses the spinner only if it is showing. onPageFinished calls the hide helper, and it calls forceLayout only while the dialog is open, because a layout pass on a closed dialog's view is pointless. The isShowing() test in the show helper is not redundant with the flag. WebView callbacks are posted to the main thread, so by the time the first onPageStarted runs, Dialog.show() has finished and isShowing() is true. If the window has been taken down some other way, the spinner still stays hidden.

For the back press, the spinner gets an OnCancelListener that cancels the share dialog. Another approach would be to make the spinner non-cancelable, but then back would do nothing during a slow load, which is worse. A third would stop the load but keep the share open, which leaves a half-loaded page and needs a second press to leave anyway. Forwarding the cancel makes one back press behave as if the spinner were not there: the share is abandoned. cancel() also fires the share dialog's own cancel listener, if a caller ever sets one. That listener needs DialogInterface imported. The listener is an anonymous class, since the file uses inner classes and no lambdas.

Some behaviour deliberately stays as it is. The update and session flags and the reload of shareUrl are untouched while the dialog is open. The double pass through handleUrl, which the onPageStarted comment describes, is also unchanged. Only a closed dialog stops that chain. The completion page still closes the dialog, the sign-up and support URLs still go to an outside viewer while the share is open, and onReceivedError and onReceivedSslError still only call through to the superclass. The share dialog's public surface is the same apart from dismiss() doing more. The sharing code creates the dialog with the context and message and calls show(), and the share test reads it back from the latest dialog. Both keep working.

One edge case is showing the same instance again after it has closed. closed is never reset, so a reshown instance would have a WebView that ignores every navigation. That is acceptable, because the sharing code builds a new dialog for each share, and onCreate, which sets up the WebView, only runs once per instance anyway. Another edge case is the completion page arriving through both shouldOverrideUrlLoading and onPageStarted. The first pass dismisses and sets closed, so the second pass is cut off before handleUrl, and dismiss is not called a second time.

Here is the example again under the new code. The share URL starts loading and the spinner appears. Back cancels the spinner, the listener cancels the share dialog, dismiss() marks it closed, stops the WebView and finds the spinner already hidden. Any redirect that arrives afterwards hits the closed check in onPageStarted and is stopped, with no spinner. For the completion URL, handleUrl calls dismiss(), which stops the page and hides the spinner, and handleUrl returns true as before.

A test should pin several things down. After dismiss() on a shown dialog, the progress dialog is not showing. Cancelling the progress dialog leaves the share dialog no longer showing. After dismissal, calling the client's shouldOverrideUrlLoading with the sign-up URL starts no activity, and onPageStarted with an ordinary URL does not show the spinner. A final check should confirm that dismiss() on a dialog that was never shown does not throw.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -58,6 +59,11 @@
 	 * shareUrl and resets both flags.
 	 */
 	private boolean loggedOutOnUpdate = false;
+	/**
+	 * Set once this dialog is dismissed or cancelled. From then on the WebView callbacks ignore
+	 * every URL, so a late page can neither show the progress dialog nor open anything outside.
+	 */
+	private boolean closed = false;
 
 	public TwitterShareDialog(Context context, String message) {
 		super(context, android.R.style.Theme_Translucent_NoTitleBar);
@@ -75,6 +81,15 @@
 		progressDialog = new ProgressDialog(getContext());
 		progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		progressDialog.setMessage("Loading...");
+		// The progress dialog sits above this one, so a back press while a page loads cancels it
+		// rather than the share dialog. Treat that as leaving the share, so the load does not carry
+		// on behind a dialog the user has already backed out of.
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				TwitterShareDialog.this.cancel();
+			}
+		});
 
 		contentView = LayoutInflater.from(getContext()).inflate(R.layout.twitter_share_dialog, null);
 		shareWebView = (WebView) contentView.findViewById(R.id.webview);
@@ -99,6 +114,33 @@
 
 	}
 
+	@Override
+	public void dismiss() {
+		// cancel() also ends up here, as does the completion page in handleUrl. Mark the dialog
+		// closed before anything else, so callbacks that arrive while the WebView winds down are
+		// ignored.
+		closed = true;
+		if (shareWebView != null) {
+			shareWebView.stopLoading();
+		}
+		hideProgress();
+		super.dismiss();
+	}
+
+	private void showProgress() {
+		// Only while this dialog is on screen; showing it afterwards would leave a progress dialog
+		// that nothing dismisses.
+		if (!closed && isShowing() && !progressDialog.isShowing()) {
+			progressDialog.show();
+		}
+	}
+
+	private void hideProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
 	private class TwitterShareWebViewClient extends WebViewClient {
 
 		private final String TAG = TwitterShareWebViewClient.class.getSimpleName();
@@ -106,8 +148,11 @@
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			Log.i(TAG, "URL: " + url);
-			// Always returns true. A URL that isn't handled is loaded into this same WebView by
-			// hand.
+			// Always returns true. Once the dialog is closed every URL is swallowed; otherwise a URL
+			// that isn't handled is loaded into this same WebView by hand.
+			if (closed) {
+				return true;
+			}
 			if (!handleUrl(view, url)) {
 				view.loadUrl(url);
 			}
@@ -117,19 +162,26 @@
 
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			// A page that starts after the dialog closed is stopped without being handled.
+			if (closed) {
+				view.stopLoading();
+				return;
+			}
 			// handleUrl runs here as well as in shouldOverrideUrlLoading, so one URL can pass
 			// through it twice. Handled URLs never show the progress dialog.
 			if (!handleUrl(view, url)) {
 				super.onPageStarted(view, url, favicon);
-				progressDialog.show();
+				showProgress();
 			}
 		}
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
-			progressDialog.dismiss();
-			view.forceLayout();
+			hideProgress();
+			if (!closed) {
+				view.forceLayout();
+			}
 		}
 
 		/**
@@ -139,10 +191,7 @@
 		private boolean handleUrl(WebView view, String url) {
 			boolean handled = true;
 			if (url.startsWith(COMPLETE_URL)) {
-				if (progressDialog.isShowing()) {
-					progressDialog.dismiss();
-				}
-				view.stopLoading();
+				// dismiss() stops the WebView and hides the progress dialog.
 				TwitterShareDialog.this.dismiss();
 			} else if (url.equalsIgnoreCase(SIGN_UP_URL) || url.startsWith(SUPPORT_URL)) {
 				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
